When someone picks an image from storage, it gets a single attempt at reading, and a failure is saved as an empty string. Codes that are perfectly legible to a person are lost this way: light codes on a dark background, linear barcodes photographed sideways, and codes that a quick search misses. Picked images should be read in these cases too, so that users get their text instead of an empty result. Images that can be read today must give the same text as now, and an image in which no code is found must still save an empty string.

The present code turns the copied pixels into one RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decode on a fresh MultiFormatReader once, with no hints. If that call throws, the surrounding catch swallows the exception and scanText keeps its empty value. So the outcome for a picked image rests on one quick look at the image, in one orientation and one polarity.

That is thin for this route in particular. With a live camera the user can turn the phone or move closer until something is found, but a picked file is fixed, and trying it again gives the same answer. The activity registers this listener with the GetContent contract, so the input can be any screenshot, poster photo or dark-themed ticket the user has at hand.

Three causes stand out. The reader expects dark modules on a light ground, so a white code on black does not match its patterns. Linear formats are scanned along rows, so a barcode whose bars lie horizontally is never crossed properly; the library can turn an image itself, but only if the luminance source supports rotation, and RGBLuminanceSource does not. Finally, without the TRY_HARDER hint the reader samples fewer rows and can step over a small code.

I want a short chain of attempts that stops at the first success. The first one uses no hints and the upright source, exactly as now, so any image that reads today returns from that same attempt with the same text. Only after it fails do I go on to the upright image with TRY_HARDER, then its inverted form, then the image turned by ninety degrees, and lastly the turned image inverted. Starting with TRY_HARDER would be shorter, but it changes the order in which formats are tried, and an image holding two codes could then yield a different one.

For the turn, I could rotate the IntArray and build a second RGBLuminanceSource. For a 4000 by 3000 photo that means another 12,000,000 ints, about 48 MB, and an OutOfMemoryError is not an Exception, so the existing catch would not contain it. A small LuminanceSource subclass that turns the brightness bytes needs 12,000,000 bytes instead, and it is only created once the three upright attempts have failed. One turn is enough, because the linear readers already try each row in both directions, and the square formats do not depend on a quarter turn in the same way.

The index arithmetic deserves care. For a source two wide and three high with rows a b, c d, e f, the turned image is three wide and two high. Its first row comes from the bottom of the left column upwards, e c a, and its second is f d b, which is a clockwise turn. The row accessor also has to hand out a copy, since the library's inverted source flips the returned row in place; returning shared storage would corrupt later reads.

Take a white-on-black QR code as an example. Today decode throws NotFoundException, scanText stays "", and the empty string is saved. With the chain, the first two attempts come back null, the inverted one finds the code, and its text is saved. For a plain photo of a wall, all five attempts come back null and the result is still "". I catch only NotFoundException between attempts, as that is the failure decode declares; anything else still reaches the outer catch and leaves the text empty as before.

There are two costs. An image without a code now takes five passes instead of one, and this probably runs on the main thread, so the delay on very large photos still has to be checked on a slow device. A more thorough search also raises the chance that a linear format is read out of mere texture, where an empty string is saved today. I accept both, because the extra work is only spent on images that would otherwise give nothing, and moving the work to another thread would change when the result is saved.

Tests should pin down a normal dark-on-light QR code giving its text, the same code inverted, a linear barcode turned by ninety degrees in each direction, and a blank image giving the empty string. A small non-square matrix like the one above is worth checking directly as well, because a square image would hide swapped dimensions. The header comment says that the picked image is decoded here, and it should also tell the reader that several attempts are made.

@@ -2,8 +2,10 @@
  * Serves the main screen in two roles: bottom navigation selections switch the pager page, and
  * activity results deliver scanned text. The kind given at construction decides how a result is
  * read. SCAN_CONTENT treats it as a camera scan, and any other kind treats it as a picked image
- * URI that is decoded here. Either way the text ends up in saveScanResult, with true for camera
- * scans and false for picked images.
+ * URI that is decoded here. A picked image cannot be re-aimed like a camera, so it is tried in
+ * several ways: as it is, with a more thorough search, with inverted brightness and turned by 90
+ * degrees. Either way the text ends up in saveScanResult, with true for camera scans and false for
+ * picked images.
  */
 package app.qrcode.ui
 
@@ -15,7 +17,10 @@
 
 import com.google.android.material.navigation.NavigationBarView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.ScanIntentResult
@@ -66,14 +71,9 @@
                         bitmap.getPixels(it, 0, width, 0, 0, width, height)
                         bitmap.recycle()
                     }
-                    val scanner = MultiFormatReader()
-                    val source = RGBLuminanceSource(width, height, pixels)
-                    val binarizer = HybridBinarizer(source)
-                    val binaryBitmap = BinaryBitmap(binarizer)
-                    // decode throws when no barcode is found. The catch below then leaves scanText
-                    // empty, so failed reads are still saved, as an empty string, rather than
-                    // skipped.
-                    scanText = scanner.decode(binaryBitmap).text
+                    // When no attempt finds a barcode the text is empty, so failed reads are still
+                    // saved, as an empty string, rather than skipped.
+                    scanText = readCode(RGBLuminanceSource(width, height, pixels)).orEmpty()
                 } catch (ignored: Exception) {
                     // no op
                 }
@@ -82,7 +82,52 @@
         }
     }
 
+    // The quick attempt comes first; the slower ones run only while nothing has been found.
+    private fun readCode(source: LuminanceSource): String? {
+        return decode(source, null)
+            ?: decode(source, TRY_HARDER)
+            ?: decode(source.invert(), TRY_HARDER)
+            ?: QuarterTurnSource(source).let { turned ->
+                decode(turned, TRY_HARDER) ?: decode(turned.invert(), TRY_HARDER)
+            }
+    }
+
+    private fun decode(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): String? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (ignored: NotFoundException) {
+            null
+        }
+    }
+
+    // The given image turned clockwise by 90 degrees, so that sideways linear barcodes lie along
+    // the rows. It turns the brightness bytes, which take a quarter of the memory of the pixels.
+    private class QuarterTurnSource(source: LuminanceSource) :
+        LuminanceSource(source.height, source.width) {
+
+        private val turned = ByteArray(width * height)
+
+        init {
+            val original = source.matrix
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[y * width + x] = original[(width - 1 - x) * height + y]
+                }
+            }
+        }
+
+        // Always a copy, because an inverted source changes the returned row in place.
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            val line = if (row != null && row.size >= width) row else ByteArray(width)
+            return turned.copyInto(line, 0, y * width, (y + 1) * width)
+        }
+
+        override fun getMatrix(): ByteArray = turned
+    }
+
     companion object {
         const val SCAN_CONTENT = 1
+
+        private val TRY_HARDER = mapOf(DecodeHintType.TRY_HARDER to true)
     }
 }
